On the contract-info screen, anything that works with the presenter or the view has to take on the whole role. Code that only submits a pre-order also gets every other request, code that only wants a pre-order's outcome has to implement all the view callbacks, and code that only reads the address or area code can also replace the e-signature model. Make it possible to depend on just the pre-order calls, just the pre-order outcome, or just the readable screen state. The existing presenter and view implementations must keep working unchanged, with the same methods and signatures.

The contract describes the screen as whole roles. Presenter has eleven methods of its own, and they do three different jobs: fetching contract data, starting a pre-order, and holding shared state such as the address and the area code. View has eight methods, a success and a failure for each of four operations. Whoever needs one of those jobs has to accept a type that carries all of them, because there is no smaller name to ask for.

The cost shows most clearly with the state. A helper that only fills in an address today takes a Presenter, and with it comes setESignatureModel, which can replace the model the rest of the screen reads. It also gets callOmiPreOrder and callOmiPreOrderV2, which submit something. Nothing in the helper's signature says that it will leave these alone, so a reader has to go through its body to find out.

I want to name the parts that stand on their own and let the full roles extend them. PreOrderActions holds the two pre-order calls, PreOrderResults holds the pre-order success and failure callbacks, and ScreenState holds the four getters. View then extends PresentView<Presenter> and PreOrderResults, while Presenter extends IPresenter<View, Interactor> together with PreOrderActions and ScreenState. Because the methods arrive by inheritance, each role ends up with exactly the set it has now.

One alternative is to cut the screen into separate contracts, each with its own View and Presenter. That would break MVContractInfoPresenter, which implements the one Presenter and is typed on the one View, and it would split a screen whose operations share state. Default methods are another option, but they would put behaviour into a contract that only declares signatures, and there is no behaviour missing here. Plain super-interfaces solve the typing problem and ask nothing of the implementers.

I also considered giving every operation its own pair, and I am stopping at the pre-order. It is the operation with two variants, callOmiPreOrder and callOmiPreOrderV2, which take the same request type while View has a single pair of callbacks for the outcome. That makes it a self-contained piece with a clear start and end. The three fetch operations probably serve the screen as a whole, so separate names for them would add types without an evident user. The Interactor stays as it is for a similar reason: its natural client is the presenter, which needs all of its operations.

Counting methods makes the gain concrete. A small class that only wants to know how a pre-order ended must today implement View, meaning eight callbacks plus whatever PresentView asks for. Against PreOrderResults it implements two, onOmiPreOrderSuccess and onOmiPreOrderFail. Likewise, a test stub that supplies an address and an area code has to provide eleven Presenter methods plus those of IPresenter today, and against ScreenState it provides four getters.

The setter needs a deliberate decision. setESignatureModel stays on Presenter, outside ScreenState, since keeping writes away from readers is half the point. This is a limit on replacing the model and not a promise that it is immutable: getESignatureModel still returns an MVInternetTvESignatureModel, and if that class has setters of its own, a reader can still change its content. The comment should therefore claim only that readers cannot replace the model. pushViewUpdateProfile also stays on Presenter, because it takes a listener and acts on it instead of reporting state.

On compatibility, names, parameters and return types are all unchanged, so an implementing class satisfies the new super-interfaces without mentioning them, and its override annotations remain valid. Calls made through Presenter or View resolve to the inherited methods. The new interfaces extend nothing, so they bring no cycle into the existing mutual reference between View and Presenter. A few comments have to follow the move: the one on the failure callback speaks of the View, while its receiver may now be something narrower, and the header should say that the parts exist and how they relate to the roles.

There is no runtime behaviour to test, so the check that matters is compilation. The presenter, the interactor and the screen's view should all build untouched. A useful small test would pass one presenter instance to a method taking ScreenState and to another taking PreOrderActions, and implement PreOrderResults with only its two callbacks. That pins the inheritance down: if someone later detaches a part from its role, or slips the setter's sibling methods into the wrong place, the test stops compiling or the stub suddenly needs more methods than it should.

@@ -4,6 +4,11 @@
  * CommonCallback, and the View receives a success or failure method for each of four operations.
  * The Presenter also holds shared screen state the View can read: the address, the area code, the
  * e-signature model and the edit-image listener.
+ *
+ * Three narrower interfaces name parts of those roles, for code that needs only that part:
+ * PreOrderActions starts a pre-order, PreOrderResults receives its outcome and ScreenState reads
+ * the shared state. The Presenter and the View extend them, so whoever implements a whole role
+ * implements its parts too.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.contractinfo;
 
@@ -27,19 +32,25 @@
 interface MVContractInfoContract {
     /**
      * Failure methods differ in what they carry: a message string, nothing at all, or the whole
-     * pre-order response.
+     * pre-order response. The pre-order pair is inherited from PreOrderResults.
      */
-    interface View extends PresentView<Presenter> {
+    interface View extends PresentView<Presenter>, PreOrderResults {
         void onGetContractFilePre2PostSuccess(String dataURL);
         void onGetContractFilePre2PostFail(String message);
         void onGetRecordsForFixedLineSuccess(List<GetRecordsPre2PosResult.Data> dataList);
         void onGetRecordsForFixedLineFail();
         void onGetPaymentTypeRegisterCdSuccess(MVGetPaymentTypeRegisterCdData data);
         void onGetPaymentTypeRegisterCdError();
+    }
+
+    /**
+     * Receives the outcome of a pre-order, whichever of the two PreOrderActions calls started it.
+     */
+    interface PreOrderResults {
         void onOmiPreOrderSuccess(MVOmiPreOrderResponse response);
         /**
-         * The failure case still receives the response object, so the View can read its content on
-         * failure.
+         * The failure case still receives the response object, so the receiver can read its
+         * content on failure.
          */
         void onOmiPreOrderFail(MVOmiPreOrderResponse response);
     }
@@ -62,25 +73,40 @@
 
     /**
      * Each call method has no return value; any outcome reaches the View through its success or
-     * failure methods.
+     * failure methods. The pre-order calls are inherited from PreOrderActions and the getters from
+     * ScreenState.
      */
-    interface Presenter extends IPresenter<View, Interactor> {
+    interface Presenter extends IPresenter<View, Interactor>, PreOrderActions, ScreenState {
         void callGetContractFileSelfcareFixLine(MVGetContractFileSelfcareFixLineRequest request);
         void callGetRecordsForFixedLine(MVGetRecordsPre2PosRequest request);
         void callGetPaymentTypeRegisterCd();
-        void callOmiPreOrder(MVOmiPreOrderRequest request);
-        void callOmiPreOrderV2(MVOmiPreOrderRequest request);
         /**
          * Takes an MVOnEditImgListener, the same type that getOnEditImgListener returns.
          */
         void pushViewUpdateProfile(MVOnEditImgListener listener);
+        /**
+         * Setter for the e-signature model that getESignatureModel returns. It is not part of
+         * ScreenState, so code that only reads the state cannot replace the model.
+         */
+        void setESignatureModel(MVInternetTvESignatureModel model);
+    }
+
+    /**
+     * The two calls that start a pre-order. Both take the same request type and return nothing;
+     * the outcome is delivered through PreOrderResults.
+     */
+    interface PreOrderActions {
+        void callOmiPreOrder(MVOmiPreOrderRequest request);
+        void callOmiPreOrderV2(MVOmiPreOrderRequest request);
+    }
+
+    /**
+     * The shared screen state as seen by code that only reads it.
+     */
+    interface ScreenState {
         String getAddress();
         String getAreaCode();
         MVInternetTvESignatureModel getESignatureModel();
-        /**
-         * Setter for the e-signature model that getESignatureModel returns.
-         */
-        void setESignatureModel(MVInternetTvESignatureModel model);
         MVOnEditImgListener getOnEditImgListener();
     }
 }
